Binding the form layout quietly accepts a tree in which the yes/no radio buttons are not direct children of the option group. Such a layout binds without complaint, but the two buttons are then not kept mutually exclusive, so both can end up checked. bind should reject that layout with an exception that names the misplaced radio button, so the broken layout fails at bind time and not in use.

Today bind finds yesRadio, noRadio and optionGroup each by its own id through ViewBindings.findChildViewById. That search goes through the whole tree below the root. The field comment says so plainly: bind does not check that the two radio buttons sit inside optionGroup. A layout where yesRadio is wrapped in an extra LinearLayout inside the group, or sits next to the group, passes every null check, and the binding is built. RadioGroup only tracks the RadioButtons that are its direct children for checked-state exclusion. A button nested one level deeper is invisible to it. A form that means "yes or no" can then report both, and nothing points to the layout as the cause.

I want the check to sit in bind, right after the optionGroup lookup succeeds. At that point all three views exist and can be compared. The test is yesRadio.getParent() != optionGroup, then the same for noRadio, and it means direct parent on purpose. Being a descendant is not enough, because exclusion does not reach through an intermediate container. I considered sending a misplaced button through the existing missingId break. That would reuse the NullPointerException with the "Missing required view" text, which would be false, because the view is present. A separate IllegalStateException with its own message keeps the two failures apart. It reuses getResources().getResourceName on the root to name the offending id, just as the missing-id report does. I keep it inline and do not add a helper method, to stay in the file's existing straight-line style.

Take an example. A layout has every id present but wraps yesRadio in a LinearLayout inside optionGroup. Today bind returns a FormBinding, and both radios can be checked at once. With the check, bind throws IllegalStateException with the message "Radio button outside option group: " followed by the resource name of Ids.yesRadio. If both buttons are misplaced, yesRadio is reported, since it is tested first. With a correct layout, where both buttons are direct children of the group, the two comparisons are false and bind goes on to the scrollArea lookup exactly as before. The inflate paths used by the chat and auth screens and by the test therefore get the same binding as today.

The order matters for edge cases. The check runs before the scroll view and label lookups. If the radios are misplaced and a label is also missing, the misplaced radio is reported first, and no later lookups run. A missing yesRadio, noRadio or optionGroup still takes the break path and gets the NullPointerException, because the placement check only runs once all three were found. The field comment that says bind does not check placement becomes false and has to say what bind now enforces. The header's statement that a NullPointerException names the first absent id stays true for absent ids.

A test should bind a hand-built tree where one radio button sits in a wrapper inside the RadioGroup and expect IllegalStateException naming that id. A second tree with the radio outside the group should fail the same way. A well-formed tree should still bind, with yesRadio.getParent() being optionGroup.

@@ -67,8 +67,10 @@
     public final LinearLayout sectionSix;
 
     /**
-     * yesRadio, noRadio and optionGroup are each found by their own id. bind does not check that
-     * the two radio buttons sit inside optionGroup.
+     * yesRadio, noRadio and optionGroup are each found by their own id. bind also requires both
+     * radio buttons to be direct children of optionGroup, since RadioGroup keeps only its direct
+     * RadioButton children mutually exclusive; otherwise bind throws IllegalStateException naming
+     * the misplaced button.
      */
     public final RadioButton yesRadio;
 
@@ -270,6 +272,20 @@
                 break missingId;
             }
 
+            // All three radio views exist here. A radio button that is not a direct child of
+            // optionGroup would bind but never be unchecked by its partner, so it is rejected
+            // before the remaining lookups run.
+            if (yesRadio.getParent() != optionGroup) {
+                String strayId = rootView.getResources().getResourceName(Ids.yesRadio);
+                throw new IllegalStateException(
+                    "Radio button outside option group: ".concat(strayId));
+            }
+            if (noRadio.getParent() != optionGroup) {
+                String strayId = rootView.getResources().getResourceName(Ids.noRadio);
+                throw new IllegalStateException(
+                    "Radio button outside option group: ".concat(strayId));
+            }
+
             id = Ids.formScrollView;
             ScrollView scrollArea = ViewBindings.findChildViewById(rootView, id);
             if (scrollArea == null) {
